The gamepad tests cover only half of each input's life. A keyboard d-pad key is pressed but never released, so nothing shows that the release also reaches the engine's generic key input. A joystick is checked only while deflected, so nothing shows that letting the stick go sends zeros; if it did not, the engine would keep steering after the player lets go. Each joystick event is also built by hand in a dozen lines, which makes further stick cases awkward to write. Both releases should be covered, and stick samples should be quick to write.

The first test starts the engine with firstFrame(1280, 720) and clears the recorded calls with ShadowJNexusInterface.Reset(). It then sends a gamepad A press and release and a keyboard d-pad press, and compares the exact call list. The gamepad half is checked in both directions: down gives update_keystate_i with 1, and up gives it with 0. The keyboard half stops after the press. The only line it pins is "androidkeyinput(" + KEYCODE_DPAD_UP + ",1)". A handler that routes keyboard releases somewhere else, or drops them, would still pass, and the engine would then see a key stuck down.

The stick test has the same gap. It builds one MotionEvent with AXIS_X 0.5, AXIS_Y -1, AXIS_Z 0.25 and AXIS_RZ 1 and checks the four update_keystate_f calls under codes 4 to 7. A deflected stick is the easy case. The case that matters for play is the stick springing back to the middle. If the controller skipped zero values, or only reported axes above some threshold, the engine would keep the last deflection. The present test cannot tell those behaviours apart.

Writing a second stick event is the awkward part. The joystick event takes a PointerProperties array, a PointerCoords array, four setAxisValue calls and a fourteen-argument MotionEvent.obtain. The file already solves the same problem for keys: the static key(action, keyCode, source) helper hides the KeyEvent constructor and its zero fields. I follow that pattern with a static stick(x, y, z, rz) helper beside it. It builds the single-pointer ACTION_MOVE event with SOURCE_JOYSTICK exactly as the current test does, and takes the four axis values as arguments. The existing test then makes its event with stick(0.5f, -1f, 0.25f, 1f). The event is the same as before, so its expected list does not change. The comment about the joystick source, which is why GamePadController claims the event, moves into the helper with the code it describes.

I could copy the nine construction lines into the new test instead. That would double the noise and invite the two copies to drift. Another choice is a helper that takes the whole PointerCoords, but then every caller still does its own setAxisValue calls. Four floats in X, Y, Z, RZ order match the order the assertions already list, so a reader can match arguments to expected calls directly.

The new stick test sends stick(0.5f, -1f, 0.25f, 1f) and then stick(0f, 0f, 0f, 0f), and expects eight calls. The first four are the same as in the existing test. The next four are update_keystate_f(4,0.0), (5,0.0), (6,0.0) and (7,1.0→0.0), that is (7,0.0), because Java prints 0f as 0.0. Every axis changes between the two samples. The expectation therefore holds whether the controller reports every axis on every event or only the ones that changed. It also holds with any dead zone, since zero lies inside any dead zone and should come out as zero. Both events must be claimed, so both onGenericMotionEvent calls are asserted true. Like the existing stick test, it resets the recorded calls without calling firstFrame, so it relies on the same fixture state that test already uses.

For the keyboard, the first test gains an ACTION_UP for KEYCODE_DPAD_UP from SOURCE_KEYBOARD right after the press. The expected list grows from three to four entries, ending in "androidkeyinput(" + KEYCODE_DPAD_UP + ",0)". That mirrors the 1 and 0 pattern the test already asserts for the gamepad key, and the existing down entry shows the key code is passed raw. The comments above the dispatch and above the assertion currently speak only of a press. They have to say press and release, or they become false.

I leave the keyboard dispatches unasserted, as the current press is. The test makes no claim about whether the activity consumes keyboard keys, and pinning that now would be a new requirement rather than coverage of release.

Nothing outside the test file changes, and no existing expectation is loosened. The A-button entries, the declined touch event and the four axis lines of the existing stick test stay exactly as they are. The helper is package-private and static like key, so other tests in the package could use it. Nothing that already exists depends on it.

In short, the gamepad button path stays checked in both directions. The keyboard path is now checked in both directions, and the stick path is checked going out and coming back. Each new expectation spells out the exact native call text, so a controller that forgets releases or swallows zeros fails with a readable list difference.

@@ -30,6 +30,20 @@
   }
 
   //===========================================================================
+  static MotionEvent stick(float x, float y, float z, float rz)
+  {
+    MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
+    MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+    coords[0].setAxisValue(MotionEvent.AXIS_X, x);
+    coords[0].setAxisValue(MotionEvent.AXIS_Y, y);
+    coords[0].setAxisValue(MotionEvent.AXIS_Z, z);
+    coords[0].setAxisValue(MotionEvent.AXIS_RZ, rz);
+    // One pointer with the joystick source, so GamePadController claims it.
+    return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, properties, coords, 0, 0, 1f, 1f, 0, 0,
+        InputDevice.SOURCE_JOYSTICK, 0);
+  }
+
+  //===========================================================================
   @Test
   public void buttonsGoToKeyStatesOtherKeysToTheEngine()
   {
@@ -40,29 +54,23 @@
 
     assertTrue(game.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD)));
     assertTrue(game.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD)));
-    // A d-pad key from the keyboard is not the gamepad's.
+    // A d-pad key pressed and released on the keyboard is not the gamepad's.
     game.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, InputDevice.SOURCE_KEYBOARD));
+    game.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP, InputDevice.SOURCE_KEYBOARD));
 
-    // Down and up give 1 and then 0 for the same engine key. The keyboard d-pad press becomes
-    // androidkeyinput with its raw key code.
+    // Down and up give 1 and then 0 for the same engine key. The keyboard d-pad press and release
+    // become androidkeyinput with its raw key code, also 1 and then 0.
     assertEquals(Arrays.asList("update_keystate_i(" + SimpleController.K_GAMEPAD_A + ",1)",
         "update_keystate_i(" + SimpleController.K_GAMEPAD_A + ",0)",
-        "androidkeyinput(" + KeyEvent.KEYCODE_DPAD_UP + ",1)"), ShadowJNexusInterface.calls);
+        "androidkeyinput(" + KeyEvent.KEYCODE_DPAD_UP + ",1)",
+        "androidkeyinput(" + KeyEvent.KEYCODE_DPAD_UP + ",0)"), ShadowJNexusInterface.calls);
   }
 
   //===========================================================================
   @Test
   public void sticksGoToAxisStates()
   {
-    MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
-    MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
-    coords[0].setAxisValue(MotionEvent.AXIS_X, 0.5f);
-    coords[0].setAxisValue(MotionEvent.AXIS_Y, -1f);
-    coords[0].setAxisValue(MotionEvent.AXIS_Z, 0.25f);
-    coords[0].setAxisValue(MotionEvent.AXIS_RZ, 1f);
-    // One pointer with the joystick source, so GamePadController claims it.
-    MotionEvent stick = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, properties, coords, 0, 0, 1f, 1f, 0, 0,
-        InputDevice.SOURCE_JOYSTICK, 0);
+    MotionEvent stick = stick(0.5f, -1f, 0.25f, 1f);
     // This plain event has no joystick source and is declined.
     MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10f, 10f, 0);
     ShadowJNexusInterface.Reset();
@@ -75,4 +83,24 @@
     assertEquals(Arrays.asList("update_keystate_f(4,0.5)", "update_keystate_f(5,-1.0)",
         "update_keystate_f(6,0.25)", "update_keystate_f(7,1.0)"), ShadowJNexusInterface.calls);
   }
+
+  //===========================================================================
+  @Test
+  public void sticksReturningToCentreSendZeros()
+  {
+    // A stick pushed over and then let go must reach the engine as zeros, or the engine keeps the
+    // last deflection.
+    MotionEvent pushed = stick(0.5f, -1f, 0.25f, 1f);
+    MotionEvent centred = stick(0f, 0f, 0f, 0f);
+    ShadowJNexusInterface.Reset();
+
+    assertTrue(game.onGenericMotionEvent(pushed));
+    assertTrue(game.onGenericMotionEvent(centred));
+
+    // Every axis changes between the two samples, so both give all four axes; a zero prints as 0.0.
+    assertEquals(Arrays.asList("update_keystate_f(4,0.5)", "update_keystate_f(5,-1.0)",
+        "update_keystate_f(6,0.25)", "update_keystate_f(7,1.0)",
+        "update_keystate_f(4,0.0)", "update_keystate_f(5,0.0)",
+        "update_keystate_f(6,0.0)", "update_keystate_f(7,0.0)"), ShadowJNexusInterface.calls);
+  }
 }
